The free-game list mixes offers that are free right now with offers that only start later, and the time label under each game is the only thing that tells them apart. A screen should be able to show only the current offers, only the upcoming ones, or everything, and to switch between these while the list is on display. Everything stays the default, so existing screens look the same. A click must keep reporting the game's position in the list the screen supplied, even when some games are hidden, so that the right game opens.

The adapter already knows the difference between a current offer and an upcoming one. In `bindItem`, a `gamePrice` that compares equal to zero produces the "结束时间: " label with `endFree`, and a price above zero produces the "开始时间: " label with `startFree`. That knowledge is used for nothing but the label. `getItemCount` returns the size of `beans`, and `bindItem` reads `beans` at the row's own position, so every entry always gets a row.

A screen could filter its own list before calling `setBeans`, but I don't like that split. The screen would have to repeat the price rule, including the detail that 0.00 counts as zero, and the two copies could drift apart. It would also need its own mapping from the shortened list back to the full one, because clicks would then report positions in the shortened list. The adapter has the rule and the click tag in one place, so the choice belongs here.

The main constraint is the click contract. `bindItem` stores `position` as the tag of the item view, and the shared `onClick` hands that tag to the listener. The community free-game fragment builds this adapter, passes it a list and registers itself as the listener, and it probably uses the reported number to look up the game in that list. Today the row number and the list index are the same number. Once rows can be hidden they differ, and a tag holding the row number would open the wrong game.

I therefore leave `beans` whole and keep a second, small list, `shownPositions`, which holds the indices in `beans` that pass the filter. The item count comes from its size. `bindItem` translates the row into `listPosition`, reads the bean there and stores the same `listPosition` as the tag. The alternative is to hold a filtered copy of the beans, but a copy forgets where each bean came from, and I would need the indices anyway to answer a click.

The choice itself is an enum, `OfferFilter`, with `ALL`, `FREE_NOW` and `UPCOMING`. A boolean such as "only free" could not express the upcoming view, and two booleans would allow combinations with no clear meaning. The screen selects a value through `setOfferFilter`, which recalculates the indices and calls `notifyDataSetChanged`, because the filter can change while the rows are on screen. `setBeans` does not notify today, and I leave it that way, so a screen that notifies after supplying a list does not trigger a second refresh.

For `ALL`, `shownPositions` is null rather than a list of every index. Rows then map directly onto `beans`, and the count is read from `beans` each time, exactly as now. This matters if a screen appends to its list in place and then notifies the adapter: with the default filter the new entries must still appear without another call to `setBeans`. An index list built once for `ALL` would silently break that.

With one of the other two filters, the indices are a snapshot taken when the list or the filter was last set. If the screen changes its list in place afterwards, the snapshot is stale, and if the list became shorter an index could even point past its end. I could rebuild the indices whenever the count is asked for, but that would scan the whole list on every call to `getItemCount`. I prefer to state in the comment on `setOfferFilter` that `setBeans` has to be called again in this case. No existing screen is affected, since none of them can have chosen a filter yet.

Take a list of three games with prices 0.00, 12.50 and 0. Under the present code the count is 3, row 1 shows the second game with its start time, and its tag is 1. With `FREE_NOW` chosen, `shownPositions` becomes 0 and 2, the count is 2, and row 1 shows the third game with its end time and the tag 2. A click on that row reports 2, which is where the screen's own list holds that game. With `UPCOMING`, the only row is row 0, showing the second game, and its click reports 1.

The label and the filter must never disagree, so both use the same two private functions, `isFreeNow` and `isUpcoming`. They keep the `compareTo` comparisons from `bindItem`, and the remark about scale moves with them. With `equals`, a price of 0.00 would not match `BigDecimal.ZERO`, and the first game in the example would disappear from the current offers.

A negative price fits neither comparison. Today such a row gets a place in the list but neither label is set for it, and this remains so under `ALL`. It is neither a current nor an upcoming offer by the existing rule, so both narrower filters leave it out. I note this on the enum, because somebody adding up the two filtered views could otherwise wonder why they come to less than the whole.

The order of calls should not matter. If the filter is chosen before any list is set, there are no indices to compute, `shownPositions` stays null, and the later `setBeans` call builds them. A null list still fails on `beans!!` in `getItemCount`, as it does now. If no offer passes the filter, `shownPositions` is an empty list rather than null, so the count is 0 and does not fall back to the full size.

A test should use a mixed list like the one above and check the count, the bound game and the tag for each filter. It should also check an empty result, a negative price, a filter chosen before the list, a second list supplied under an active filter, and a return to `ALL`. One more case should append to the list in place under `ALL` and expect the count to grow, because existing screens may rely on that.

@@ -2,9 +2,10 @@
  * Shows a list of free-game entries, each with a cover image, a name, a struck-through original
  * price, and either an end or a start time chosen by the current price. RecyclerView's create and
  * bind callbacks delegate to inflateViewHolder and bindItem. bindItem reads the list given to
- * setBeans and stores each row's position as its item view's tag. One shared onClick reads that
- * tag back and passes it to the listener from setOnItemClickListener. setBeans must receive a
- * non-null list before the RecyclerView asks for the item count.
+ * setBeans and stores each bean's position in that list as its item view's tag. One shared onClick
+ * reads that tag back and passes it to the listener from setOnItemClickListener. setOfferFilter
+ * narrows the rows to current or upcoming offers without changing the positions that clicks
+ * report. setBeans must receive a non-null list before the RecyclerView asks for the item count.
  */
 package com.fentavio.app.adapter
 
@@ -34,6 +35,13 @@
      * a null list throws NullPointerException.
      */
     private var beans: List<FreeGameModel.ContentBean>? = null
+    private var offerFilter = OfferFilter.ALL
+    /**
+     * Positions in beans of the offers that pass offerFilter, in ascending order. This is null
+     * while the filter is ALL or no list is set, and each row then stands for the bean at the
+     * same position.
+     */
+    private var shownPositions: List<Int>? = null
     private val mGlideManager: GlideManager? = GlideManager(mContext)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +58,26 @@
 
     fun setBeans(beans: List<FreeGameModel.ContentBean>?) {
         this.beans = beans
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the offers that pass the filter and refreshes the rows. Clicks still report the
+     * position in the list given to setBeans. The filter also applies to lists that are set later.
+     * After changing a list in place under a filter other than ALL, call setBeans again.
+     */
+    fun setOfferFilter(filter: OfferFilter) {
+        offerFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = when (offerFilter) {
+            OfferFilter.ALL -> null
+            OfferFilter.FREE_NOW -> beans?.indices?.filter { isFreeNow(beans!![it]) }
+            OfferFilter.UPCOMING -> beans?.indices?.filter { isUpcoming(beans!![it]) }
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): FreeGameAdapter.ViewHolder {
@@ -62,12 +90,11 @@
      * and a negative price sets neither.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
-        val freeGame = beans?.get(position)!!
-        // compareTo is used here, so a price of 0.00 still counts as zero even though its scale
-        // differs from BigDecimal.ZERO.
-        if (freeGame.gamePrice.compareTo(BigDecimal.ZERO) == 0) {
+        val listPosition = shownPositions?.get(position) ?: position
+        val freeGame = beans?.get(listPosition)!!
+        if (isFreeNow(freeGame)) {
             holder.endTime.text = "结束时间: " + freeGame.endFree
-        } else if (freeGame.gamePrice.compareTo(BigDecimal.ZERO) > 0) {
+        } else if (isUpcoming(freeGame)) {
             holder.endTime.text = "开始时间: " + freeGame.startFree
         }
         if (mGlideManager != null) {
@@ -77,14 +104,26 @@
         holder.itemPrice.text = Config.MONEY + freeGame.oriPrice.toString()
         // The strike-through marks oriPrice as the price before the offer.
         holder.itemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The tag carries the adapter position to onClick, because this adapter is the single
-        // click listener for every row.
-        holder.itemView.tag = position
+        // The tag carries the position in beans to onClick, because this adapter is the single
+        // click listener for every row and a filter can make row and list positions differ.
+        holder.itemView.tag = listPosition
         holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
-        return beans!!.size
+        return shownPositions?.size ?: beans!!.size
+    }
+
+    /**
+     * compareTo is used here, so a price of 0.00 still counts as zero even though its scale
+     * differs from BigDecimal.ZERO.
+     */
+    private fun isFreeNow(freeGame: FreeGameModel.ContentBean): Boolean {
+        return freeGame.gamePrice.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    private fun isUpcoming(freeGame: FreeGameModel.ContentBean): Boolean {
+        return freeGame.gamePrice.compareTo(BigDecimal.ZERO) > 0
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +149,16 @@
         }
     }
 
+    /**
+     * Picks offers by the same price rule as the time label. An offer with a negative gamePrice
+     * is neither free now nor upcoming, so only ALL shows it.
+     */
+    enum class OfferFilter {
+        ALL,
+        FREE_NOW,
+        UPCOMING
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
